The delay page only lets people choose a value by dragging the seek bar. When the range between "min" and "max" is wide, one small finger movement skips several values, so landing on an exact delay takes luck and patience. Users should also be able to tap the displayed number and type the delay they want. Only whole numbers inside the allowed range may be accepted; anything else should leave the current delay alone and show the permitted range. A typed delay must be returned to the calling page just as a dragged one is.

The page has one input, the seek bar. Its maximum is maxDelay - minDelay, so every unit of the range is one step on the bar, and onProgressChanged turns the position back into real units by adding minDelay. That is sound arithmetic, but precision depends entirely on how wide the bar is on screen. With min 5 and max 600 the bar has 595 steps, and if it is drawn 400 pixels wide there are more steps than pixels, so some delays cannot be hit by touch at all.

The alarm and motion detection configuration pages both start this picker, and they probably pass different ranges. I therefore want something that works for any range and asks nothing new of the callers. The number in progressText already tells the user what is selected, which makes it the natural thing to tap. A tap opens a dialog holding a numeric field with the present delay selected, so typing replaces it straight away.

The obvious alternatives are plus and minus buttons beside the bar, or a coarser step passed in by the caller. Buttons would help with being one or two off, but they need layout work and are slow over a long distance. A coarser step makes the bar easier to stop on by taking values away, which is the opposite of what is wanted. Typing reaches every value in one go, and the bar keeps working for people who only want a rough setting.

Take min 5, max 60 and a starting delay of 20, the numbers the existing comment uses. Today the only way to reach 37 is to stop the bar at exactly position 32, where onProgressChanged computes 32 + 5. With the dialog, the user types 37, the delay becomes 37, the number shows 37 and the bar moves to 32. Typing 61 fails the upper bound, so the delay stays 20, the dialog stays open and the field shows the error "5 - 60". Both 5 and 60 are accepted, because the bar can reach both ends as well.

Rejecting bad input seems better to me than pulling it to the nearest limit. Someone who types 600 for 60 would otherwise get 60 without learning that their number was not taken. An AlertDialog closes on its positive button whatever the builder's listener does, so I pass null to the builder and attach the real click listener once the dialog is showing. The OK button then closes the dialog only when the value is accepted. Cancel needs no code, since nothing is stored until the value passes the check.

The field is limited to digits, but that does not make parsing safe. It can be empty, and it can hold more digits than an int can carry. Both make Integer.parseInt throw NumberFormatException, which I treat exactly like a number out of range. The range text is built from digits and a dash, and the buttons use the platform's own OK and cancel strings, so no new wording needs translating.

It is tempting to apply a typed value by only calling setProgress and letting onProgressChanged do the rest. That breaks in one case. If a caller passes delay 90 with max 60, the bar is asked for position 85 but stops at its maximum of 55, while delay is still 90. If the user then types 60, the bar is asked for 55, where it already stands, so no callback comes and 90 would be returned. The typed value therefore has to be stored and displayed directly, with the bar moved afterwards.

Storing and displaying is what onProgressChanged does already, so I move those two steps into a small helper that both routes call. When the typed value does move the bar, the callback runs and writes the same number a second time. That is harmless, because the position is value - minDelay and the callback adds minDelay back. There is no loop either, since the callback never touches the bar.

Leaving the page needs no change in returnResult, which puts whatever is in delay into the result. The back key does deserve a word. While the dialog is open it has the focus, so back closes the dialog and the page stays; the next press reaches onKeyDown and returns the delay as now. I extend the comment there, because it otherwise suggests that every back press ends the page. The class comment also has to mention the second way of choosing a value.

The dialog brings a lifetime concern. If the system destroys the activity while the dialog is open, on rotation for example, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs. A half-typed number is lost in that case, which I accept, since it was never confirmed.

A test should pin the typed route with min 5 and max 60: 37 is returned as 37 with the bar at 32, both limits are accepted, and 4, 61, an empty field and a twelve-digit number leave the delay untouched with the dialog open. It should also cover the start value of 90 followed by a typed 60, because that is the case a simpler version gets wrong. Finally, dragging after typing should still update the number and the result.

@@ -3,13 +3,18 @@
  * starts at the "delay" extra and shows the title from "configTitle". Both the title back button
  * and the back key return the current value with RESULT_OK, so leaving the page always yields a
  * result, changed or not.
+ *
+ * Tapping the number opens a dialog for typing an exact delay, limited to the same range.
  */
 package com.mm.android.phone.devicemanager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     private SeekBar seekBar;
 
     private TextView progressText;
+
+    private AlertDialog inputDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,6 +72,12 @@
         // max of 55 and progress 15, and onProgressChanged adds the 5 back.
         seekBar.setMax(maxDelay - minDelay);
         seekBar.setProgress(delay - minDelay);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -76,20 +89,81 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                delay = progress + minDelay;
-                progressText.setText(String.valueOf(delay));
+                showDelay(progress + minDelay);
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns the delay, as the title back button does, instead of cancelling.
+        // An open input dialog takes the key first and only closes itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showDelay(int value) {
+        delay = value;
+        progressText.setText(String.valueOf(value));
+    }
+
+    private void showInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final String range = minDelay + " - " + maxDelay;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(delay));
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyInput(input.getText().toString())) {
+                    inputDialog.dismiss();
+                } else {
+                    input.setError(range);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed delay. Returns false and changes nothing if it is not a number in range.
+     */
+    private boolean applyInput(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < minDelay || value > maxDelay) {
+            return false;
+        }
+        // The bar reports nothing when its position stays the same, so store the value here.
+        showDelay(value);
+        seekBar.setProgress(value - minDelay);
+        return true;
     }
 
     private void returnResult() {
